The full-screen live image can be zoomed and dragged, but the reader loses their place whenever live info arrives again. Even if the image is the same one, it goes back to its initial fitted view. The same happens after the screen is destroyed and recreated. On a tall image this means finding the spot again each time. Please keep the zoom level and position when the same image is shown again, including after the view is restored from saved state. A different image should still start from the normal fitted view, and tapping should work as before.

Every time setLiveInfo gets data with a non-empty fullScreenImg, Glide downloads the file and onResourceReady calls image.setImage with only an ImageSource. In SubsamplingScaleImageView that call resets the view: the old scale and centre are dropped and the new source is drawn at its minimum scale. Nothing here checks whether the image is the one already on screen, so a refresh with identical data still throws the reader's position away.

Refreshes are probably ordinary. CourseStudyFragment calls loadVipService with the current product status, product and service map, and it probably does so again when its data reloads. Each successful result then arrives at setLiveInfo.

Take an image of 1000 by 3000 pixels in a view of 1000 by 2000 without padding. The fitted scale is about 0.67. The reader zooms to 1.5 and centres the view on image point (500, 2000). Live info with the same fullScreenImg, say "a.jpg", then arrives. At present setImage receives the source alone and the image returns to 0.67. With the change, setImage also receives an ImageViewState holding 1.5 and (500, 2000), so the reader stays where they were. If the new data names "b.jpg", the state passed is null and that image opens fitted, as it does now.

The library already has what this needs: getState returns the scale, centre and orientation, and setImage has an overload that takes an ImageViewState. I prefer that to calling setScaleAndCenter after setImage, because one call then hands over both the source and the position. The overload holds the requested position until the image can be drawn.

Another option is to skip the download when fullScreenImg has not changed. That covers a refresh on a living view, but it does nothing for a recreated view, which has no image yet and must load one. It would also stop setting the file again on a refresh, which is a separate behaviour change. Carrying the position along serves both situations and leaves the download as it is.

The position has to belong to a particular image, so I keep positionImg next to position. In showImage I first read the current position from the view, then compare the incoming address with positionImg. If they differ, I record the new address and clear the position. I do this when the file arrives, not when the request starts, because the reader can keep moving the image during the download and the latest position is the one worth keeping.

getState returns null while an image is still loading. If a second refresh lands in that interval, a plain read of the view would lose the position that has just been handed over. For that reason rememberPosition returns early on a null state and leaves the stored value alone. The same rule protects a position restored from saved state, because it stays in place until the first image has loaded.

An image at its minimum scale fits entirely in the view, so it has no position worth carrying. In that case rememberPosition stores null, which also clears an older zoomed position after the reader zooms back out. It matters for recreation as well. If I saved the fitted 0.67 and the new window were wider than tall, the 1000 by 3000 image would fit at a smaller scale there and would look zoomed in without the reader having asked for it. With null, it simply fits the new window. A reader who really is at 1.5 keeps 1.5, even if the window has a different size.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Bundle with the image address and the position. ImageViewState is Serializable, so the Bundle can hold it directly. I set the Bundle's class loader before reading, because after process death it has to resolve a class from the application's libraries. When there is no position to save, the parent state is returned unwrapped, and restoring any state that is not a Bundle passes it straight to the parent. This relies on the layout having an id, which it does: CourseStudyFragment's binding finds it through R.id.layout_dtxy_out.

There are two ordering risks. A save could happen before initData has assigned the lateinit image, so rememberPosition checks that image is initialized before it touches it. A restore could also come after an image has already been shown, and then the saved address must not replace the one that describes the visible image. Saved values are therefore taken only while positionImg is still null. In the usual order, the restore runs first and the downloaded file arrives later through showImage, where the saved address is compared with the new one.

The live info itself is not saved. A recreated view still waits for the presenter's result before it has anything to show, and the position only takes effect once the matching image is set. Empty fullScreenImg values still skip the download, so they do not touch the stored position either. The public signatures that the fragment and CourseDTXYOutPresenter rely on stay the same. The header comment describes what the class does with the image, so it should mention the kept position too.

A test should show an image, zoom it, deliver the same address again and check that scale and centre survive once the image is ready. It should then deliver another address and expect the fitted scale. Other cases worth pinning down are two quick refreshes before the image becomes ready, zooming back out before a refresh, and a save and restore into a new layout followed by both a matching and a different address. Saving before initData should also return normally. All of these need a laid-out view and a real image file, so they probably belong in an instrumented test.

@@ -4,11 +4,15 @@
  * matches the fixed status and the service map has a VIP_DTXY entry with at least one service. The
  * presenter hands a successful result to setLiveInfo, which shows the view and downloads the
  * image. initData must run first, because it assigns the lateinit image view and hides the layout.
+ * When the same image is shown again, after a refresh or after the view state is restored, it keeps
+ * the zoom and position that the reader had. A different image starts at its fitted scale.
  */
 package com.quavivia.stockcircle.business.home.viewlayout
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.AttributeSet
@@ -17,6 +21,7 @@
 import pelrenia.raltarel.base.mvp.ViewLifeObserver
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.quavivia.stockcircle.R
 import com.quavivia.stockcircle.model.ProductStatusBean
@@ -45,6 +50,17 @@
 
     private var liveInfo: LiveInfoBean? = null
 
+    /**
+     * The address of the image that position belongs to: the image shown last, or the one from the
+     * saved state while no image has been shown yet.
+     */
+    private var positionImg: String? = null
+
+    /**
+     * The last known zoom and centre of positionImg, or null when that image is fitted to the view.
+     */
+    private var position: ImageViewState? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         status = "-4"
@@ -73,15 +89,38 @@
             if (!TextUtils.isEmpty(it.fullScreenImg)) {
                 // Glide downloads the image to a local file instead of decoding it to a bitmap.
                 // SubsamplingScaleImageView then reads the file through a file Uri.
-                com.bumptech.glide.Glide.with(context).download(it.fullScreenImg).into(object : SimpleTarget<File>() {
+                val img = it.fullScreenImg
+                com.bumptech.glide.Glide.with(context).download(img).into(object : SimpleTarget<File>() {
                     override fun onResourceReady(resource: File, glideAnimation: Transition<in File>?) {
-                        image.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                        showImage(img, resource)
                     }
                 })
             }
         } ?: let {
             visibility = View.GONE
         }
+    }
+
+    private fun showImage(img: String?, file: File) {
+        // The position is read here and not when the download starts, because the reader can still
+        // move the old image in the meantime.
+        rememberPosition()
+        if (!TextUtils.equals(img, positionImg)) {
+            positionImg = img
+            position = null
+        }
+        image.setImage(ImageSource.uri(Uri.fromFile(file)), position)
+    }
+
+    private fun rememberPosition() {
+        if (!::image.isInitialized) {
+            return
+        }
+        // The state is null until an image has loaded. The position handed over earlier still
+        // applies then.
+        val state = image.state ?: return
+        // At its minimum scale the whole image fits, so there is no position to keep.
+        position = if (state.scale > image.minScale) state else null
     }
 
     /**
@@ -132,4 +171,37 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberPosition()
+        if (position == null) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putString(KEY_POSITION_IMG, positionImg)
+        bundle.putSerializable(KEY_POSITION, position)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            state.classLoader = javaClass.classLoader
+            // An image that is already shown keeps its own position.
+            if (positionImg == null) {
+                positionImg = state.getString(KEY_POSITION_IMG)
+                position = state.getSerializable(KEY_POSITION) as? ImageViewState
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_POSITION_IMG = "position_img"
+        private const val KEY_POSITION = "position"
+    }
+
 }
